The notifications screen puts every notification into one flat list under a single count, although each one arrives with a type. Someone with a long list has to scroll past everything else to find one kind. Let the user tap the count header to choose a single type, with the number of notifications beside each choice, or go back to all. The header should show the count and type on display. The choice should survive rotation. With fewer than two types there is nothing to choose, and the screen should open on the full list as it does today.

When the load finishes without the special message and without a 401, the screen does exactly two things: it writes arrayList.size() followed by "  Messages Listing" into the header, and it binds a NotificationAdapter over the whole arrayList. There is one list and one number. The type of each item is read from the reply and handed to the model with setType, but nothing in the binding step makes use of it, so the user cannot narrow the list by it.

The cause is structural rather than a wrong condition. The parsing loop ends each pass with arrayList.add(modal), so by the time the main thread takes over, the only arrangement available is reply order. To offer types I need to know which ones occurred, how many items each has, and which items belong to each. All three come naturally from grouping at the moment an item is parsed.

So I keep a second structure beside arrayList: a LinkedHashMap from type to the list of models with that type. Insertion order matters here, because the choices then appear in the order the types first occur in the reply and do not jump around between loads. The models are shared between the two structures, so the extra cost is only references. arrayList itself stays complete and in its present order.

The alternative would be to filter arrayList on demand by asking each model for its type. The model probably has a getter for that, but I would have to check its name, and every selection would walk the list again. Taking the type into a local variable where setType is called gives me the key at no cost. Asking the server for one type is not an option I want either, since it would need a request parameter that may not exist.

The header is the right place for the control, because it is the view that already states what the list contains. A tap on it opens a single-choice platform AlertDialog, which needs no new layout. A small down arrow from the platform drawables marks the header as something that can be tapped. I attach both the listener and the arrow only after a successful load with at least two types, so the header stays inert during the load, after the no-notifications toast and after a 401.

Take a reply with five items whose types are alert, info, alert, an empty string and info. Under the present lines the header reads "5  Messages Listing" and all five are bound. Under the new lines the screen opens the same way, with the arrow added. Tapping the header offers "All (5)", "alert (2)", "info (2)" and "No type (1)". Choosing alert binds the two alert items and changes the header to "2  Messages Listing (alert)"; choosing All restores the plain text and the five items.

Now take three items that are all of type info. The header reads "3  Messages Listing" today and still does. The map has a single key, so there is no arrow and no listener, since a choice between All and an identical list would be noise. A reply with no notification array and no special message gives an empty map and "0  Messages Listing", again as now.

An absent type needs some care. optString gives an empty string for a missing key, so such items form a group of their own under the empty key. I must not confuse that with having no filter, which is why null, and not the empty string, stands for showing everything. The empty key gets the label "No type", both in the dialog and in the header, so the user never meets a blank row.

Rotation is the next question. A recreated activity runs its setup again from onCreate, so the selection has to travel separately. I save only the selected type in onSaveInstanceState and restore it before iniiViews is called. Saving the notifications themselves would bloat the state bundle, and the fresh load supplies them anyway. If the device is rotated again while the load is still running, the restored value is simply saved once more, so it is not lost.

A restored type may no longer exist after the reload, because the reply can have changed. Looking it up blindly would give a null list and a crash on size(). Before showing anything I therefore drop the selection when the map does not contain it, or when fewer than two types are left. In the second case the header is not tappable, and a leftover filter label would be one the user could not clear.

The chooser is a window owned by the activity, like the progress dialog that onDestroy already dismisses. If it is open during a rotation it would leak in the same way, so I keep a reference and dismiss it there too. The same reference prevents a quick double tap from stacking two choosers. The chooser does not reopen after rotation; the selection that was in force does come back, which is what matters.

Switching types binds a new NotificationAdapter through the same two-argument constructor the screen already uses. I prefer that to mutating a list under a live adapter, as I would then rely on how the adapter holds its data. The one thing to check is that the adapter does not remove items from the list it is given; if it does, the groups and the full list could drift apart. Picking the row that is already checked only closes the dialog.

Threading stays simple. Both collections are filled in the background loop and touched by the main thread only once that method has returned. The present comment says arrayList is read only in onPostExecute, which stops being true once a later tap reads it, so I reword it to cover both structures and the later reads. DashboardActivity and CustomerViewActivity open this screen with a plain intent for the class, and that keeps working: a fresh start has no saved state, so no type is selected.

Tests should pin the unfiltered header text for zero, one and several types, since that must not move. Beyond that they should cover the counts in the chooser, the empty type being selectable and distinct from All, a selection kept over recreation, and a restored type missing from the new reply falling back to the full list. A last case should recreate the activity with the chooser open and confirm that the dialog is gone.

@@ -5,14 +5,17 @@
  * background. Back on the main thread, it either toasts the no-notifications message, hands off to
  * util_.logout on a 401 response code, or binds NotificationAdapter. The response code reaches
  * mResponseCode through getResponseCode, the ResponseCodeInterface callback this activity
- * implements.
+ * implements. When the reply holds more than one notification type, a tap on the count header lets
+ * the user limit the list to one type; the choice is kept when the activity is recreated.
  */
 package com.pellezo.power.activities;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.pellezo.power.utils.PaddingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,20 @@
     RelativeLayout act_so_home_toolbar_back;
     RecyclerView recyclerView;
     ArrayList<NotificationModal> arrayList = new ArrayList<>();
+    /**
+     * Key of the selected type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The notifications of arrayList grouped by type, in the order the types first appear in the
+     * reply. Items without a type are grouped under the empty string.
+     */
+    LinkedHashMap<String, ArrayList<NotificationModal>> typeLists = new LinkedHashMap<>();
+    /**
+     * The type the list is limited to, or null while all notifications are shown.
+     */
+    String selectedType;
+    AlertDialog typeDialog;
     TextView logo, tv_count_Notification_act;
     AppBarLayout appBarLayout;
     ProgressDialog progressDialog;
@@ -65,6 +83,10 @@
         setContentView(R.layout.activity_notification);
 
         context = this;
+        // Restored before the load starts; prepareTypeFilter drops it if the new reply lacks it.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         iniiViews();
 
     }
@@ -72,6 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the notifications are loaded again.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -80,6 +109,10 @@
         // rotation, finds it closed.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // An open type chooser belongs to this window too.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -123,6 +156,77 @@
         mResponseCode = responseCode;
     }
 
+    /**
+     * Makes the count header open the type chooser when there is more than one type, and drops a
+     * restored selection that the loaded notifications cannot satisfy.
+     */
+    private void prepareTypeFilter() {
+        if (typeLists.size() < 2 || !typeLists.containsKey(selectedType)) {
+            selectedType = null;
+        }
+        if (typeLists.size() > 1) {
+            tv_count_Notification_act.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            tv_count_Notification_act.setCompoundDrawablePadding(16);
+            tv_count_Notification_act.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds the notifications of the selected type, or all of them, and sets the header to match.
+     */
+    private void showNotifications() {
+        ArrayList<NotificationModal> shownList = arrayList;
+        String typeSuffix = "";
+        if (selectedType != null) {
+            shownList = typeLists.get(selectedType);
+            typeSuffix = " (" + getTypeLabel(selectedType) + ")";
+        }
+        // The count comes from the shown items; for example, three notifications show
+        // "3  Messages Listing", with the type after it when one is selected.
+        tv_count_Notification_act.setText(shownList.size() + "  Messages Listing" + typeSuffix);
+        recyclerView.setAdapter(new NotificationAdapter(context, shownList));
+    }
+
+    private void showTypeChooser() {
+        // A quick second tap must not stack another chooser.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<String> types = new ArrayList<>(typeLists.keySet());
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "All (" + arrayList.size() + ")";
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            labels[i + 1] = getTypeLabel(type) + " (" + typeLists.get(type).size() + ")";
+        }
+        // indexOf gives -1 for null, so no selection checks the "All" row.
+        final int checkedRow = types.indexOf(selectedType) + 1;
+        typeDialog = new AlertDialog.Builder(context)
+                .setTitle("Show notifications")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checkedRow) {
+                            selectedType = which == 0 ? null : types.get(which - 1);
+                            showNotifications();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String getTypeLabel(String type) {
+        return type.isEmpty() ? "No type" : type;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -169,14 +273,21 @@
                     NotificationModal modal = new NotificationModal();
                     modal.setId(mResultObj.optString("id"));
                     modal.setEmployee_id(mResultObj.optString("employee_id"));
-                    modal.setType(mResultObj.optString("type"));
+                    String type = mResultObj.optString("type");
+                    modal.setType(type);
                     modal.setTitle(mResultObj.optString("title"));
                     modal.setMessage(mResultObj.optString("message"));
                     modal.setCreated_at(mResultObj.optString("created_at"));
                     modal.setUpdated_at(mResultObj.optString("updated_at"));
-                    // arrayList is filled on the background thread and read only in onPostExecute,
-                    // after this method returns.
+                    // arrayList and typeLists are filled on the background thread and read only on
+                    // the main thread, from onPostExecute on, after this method returns.
                     arrayList.add(modal);
+                    ArrayList<NotificationModal> typeList = typeLists.get(type);
+                    if (typeList == null) {
+                        typeList = new ArrayList<>();
+                        typeLists.put(type, typeList);
+                    }
+                    typeList.add(modal);
                 }
             }
             return null;
@@ -196,10 +307,8 @@
                 if (mResponseCode == 401) {
                     util_.logout(NotificationActivity.this, 1);
                 } else {
-                    // The count comes from the parsed items; for example, three notifications show
-                    // "3  Messages Listing".
-                    tv_count_Notification_act.setText(arrayList.size() + "  Messages Listing");
-                    recyclerView.setAdapter(new NotificationAdapter(context, arrayList));
+                    prepareTypeFilter();
+                    showNotifications();
                 }
             }
 
